The browse tests only feed the screens and helpers data that exists. Nothing checks an industry id the backend does not know, a search word that matches no app, an unknown app's comment list, following more than one industry, or the download table's answers for rows that are missing or sit next to other rows. Those are the paths where empty lists, wrong counts and "no more data" handling usually go wrong. The suite should pin down what each browse screen and local table does when data is missing or comes in more than one row, without loosening any current check.

Every screen test in this class but one opens a screen with ids and words the local backend knows, such as industries 1 and 2, apps 1, 2 and 10, and the words "与" and "银行". The two helper-level tests work the same way. The parser gets two well-formed rows and one array with a state row, and the download table gets exactly one row that is saved, updated, found and deleted. The only unknown id anywhere is app 999, and that test only checks that tapping collect leaves the details screen open.

That leaves the missing-data side of each path untested. An industry screen that gets an empty list from the backend, a footer pull on a list with no rows, and a search word with no hits are the cases where an adapter might never be set, a page counter might be off, or the suggestion grid might come back by mistake. The helper `rows` already turns a list with no adapter into 0, so a test can demand 0 rows without caring whether the screen set an empty adapter or none.

I add one industry case with indusid "999". It must show 0 rows in apklist_lvid, a pull on pullToRefreshView1 must give the same "没有更多数据了" toast that the paging test already expects for an exhausted list, the row count must stay 0, and the activity must still be IndustryActivity. With the current suite an industry screen that crashed or closed on an empty reply would pass, and this case catches that.

For search, the existing test shows that typing hides the suggestion grid, because clearing the field is what brings it back. So a word that no app carries, "无此应用", must give 0 rows in search_apklist with the grid not shown. A pull on search_refresh_view must only give the no-more-data toast. Typing "银行" afterwards must still give its one row and open 掌上银行. That last step checks that an empty result does not leave the screen stuck.

For following, the existing test follows one industry, so it cannot tell a list that shows every followed industry from one that shows only the latest. Following 餐饮美食 and then 旅游出行 must give the two success toasts and 2 tiles in attention_gridviewid. Switching one off through its tile must leave 1 tile after going back. The query on SqliteDBAttentionHelper must then not return null, since the existing test pins null only for the case where nothing is followed. I use assertNotEquals(null, …) because assertNotEquals is already imported. I do not assert a toast for the unfollow here, because the existing test only shows the text used when the last follow goes away.

For the unknown app, I sharpen the existing test and do not write a new one. Before the collect tap, listView_comment must show 0 rows, so the details screen cannot show comments that belong to another app. The rest of that test stays as it is.

On the helper side, the download table has several lookups whose miss behaviour is unchecked. QueryDownLoadApk already has a null check after delete, so I extend the same idea. On a fresh table, QueryDownLoadApk("404") and QueryDownLoadApkByPagename("com.none") must be null, and deleteApkById and UpdateDownLoadApk must report 0 rows. After saving app 5 (com.x) and app 6 (com.y), the list must hold 2 rows. Deleting 5 must report 1 and leave 1 row, com.y must still find app 6, and com.x must find nothing. Today a delete that removed every row, or a package lookup that returned the first row whatever the name, would pass the suite.

Building an ApkBean takes three or four setter lines, and it appears in the comment test, the parser test, the download test and now several times in the new table test. A small private builder that takes id, name, package and state keeps the new test readable. It also shortens the three existing sites without changing the beans they build. A null package leaves setPackagename uncalled, which matches what the comment test and the parser test do today, since neither sets a package. The old download test sets all four fields, and the builder sets the same four.

Take the download test as an example. Today it builds a with id "5", name 湘菜馆, package com.x and state "1" over five lines. Under the builder, apk("5", "湘菜馆", "com.x", "1") gives a bean with the same four fields, and the following a.setApkstate("0") and the update still report 1 row. In the comment test, apk("2", "粤式茶楼", null, "1") gives id 2, name 粤式茶楼, state 1 and no package, exactly what the three setters gave before.

The parser test checks the numeric time of row 7 but not the text time of row 8, and it never checks how many rows come back. I add a check that the list has 2 rows and that "2014-01-02" stays as it is. I also add that an empty "apk" array is treated as no data and returns null, the same answer the method already gives for an array with a state row. A second example: with the input holding ids 7 and 8, the present checks pass even if a third row appeared. With the new lines l.size() must be 2, and l.get(1).getPublishedTime() must be "2014-01-02".

I considered putting the no-match search and unknown-industry checks into the existing tests. Those tests already chain several screens and counts, and a failure there would be hard to place, so each missing-data path gets its own test. The unknown-app check is a single line, so it sharpens the test that already opens that screen.

setUp already resets the yqh backend and Constant.installedlist, and the table tests already count on a fresh database. So the new tests can assume no follows, favourites or download rows carry over. The follow-two test in particular relies on the reset, so that a follow from followAndUnfollowAnIndustry cannot make the count 3.

The header comment says the helpers open, count and pull, and that the last two tests skip the screens. Both become false with a row builder and a third screen-free test at the end, so I update that comment and mention the missing-data cases. No existing assertion is dropped or loosened. The comment, parser and table tests keep every check they have, and only the way their beans are built changes.

@@ -3,8 +3,10 @@
  * row counts, toasts, visible text and database rows. setUp makes sure the server is running,
  * resets its yqh backend and replaces the static Constant.installedlist, so no test inherits
  * installed apps or posted data from another. The helpers open a screen with string extras, count
- * adapter rows and call a footer refresh directly on the activity. The last two tests call the
- * list parser and the SQLite helpers without opening any screen.
+ * adapter rows, call a footer refresh directly on the activity and build download rows. Besides
+ * the paths with data, unknown ids, words without matches and several followed industries are
+ * checked. The last three tests call the list parser and the SQLite helpers without opening any
+ * screen.
  */
 package com.renrorio.yunqihui;
 
@@ -98,6 +100,19 @@
 	private void pull(Screen s, String id) throws Exception {
 		((PullToRefreshView.OnFooterRefreshListener) s.activity()).onFooterRefresh((PullToRefreshView) s.view(id));
 		s.waitFor(600);
+	}
+
+	/**
+	 * Builds an app row with the given id, name, package and state. A null package leaves the
+	 * package name unset.
+	 */
+	private ApkBean apk(String id, String name, String pkg, String state) {
+		ApkBean a = new ApkBean();
+		a.setApkid(id);
+		a.setApkname(name);
+		if (pkg != null) a.setPackagename(pkg);
+		a.setApkstate(state);
+		return a;
 	}
 
 	@Test
@@ -168,6 +183,18 @@
 	}
 
 	@Test
+	public void anUnknownIndustryListsNoAppsAndStaysOpen() throws Exception {
+		// Id 999 is unknown to the backend. The first list must come back empty, a pull must only
+		// report that there is no more data, and the screen must neither crash nor close.
+		Screen s = open(IndustryActivity.class, "indusid", "999", "indusname", "未知");
+		assertEquals(0, rows(s, "apklist_lvid"));
+		pull(s, "pullToRefreshView1");
+		assertEquals("没有更多数据了", s.toast());
+		assertEquals(0, rows(s, "apklist_lvid"));
+		assertEquals(IndustryActivity.class, s.activity().getClass());
+	}
+
+	@Test
 	public void followAndUnfollowAnIndustry() throws Exception {
 		Screen s = open(IndustryActivity.class, "indusid", "2", "indusname", "旅游出行");
 		s.click("attention_ivid");
@@ -182,6 +209,26 @@
 		// Once nothing is followed, the query is expected to return null rather than an empty
 		// list.
 		assertNull(new SqliteDBAttentionHelper(ctx).QueryAttentionIndusList());
+	}
+
+	@Test
+	public void followingTwoIndustriesListsBothAndUnfollowingOneKeepsTheOther() throws Exception {
+		// Each industry screen follows its own industry, so two follows must give two tiles.
+		Screen s = open(IndustryActivity.class, "indusid", "1", "indusname", "餐饮美食");
+		s.click("attention_ivid");
+		assertEquals("您成功关注了餐饮美食行业", s.toast());
+		s.click("indus_backivid");
+		s = open(IndustryActivity.class, "indusid", "2", "indusname", "旅游出行");
+		s.click("attention_ivid");
+		assertEquals("您成功关注了旅游出行行业", s.toast());
+		s.click("indus_backivid");
+		s = open(MyAttentionActivity.class);
+		assertEquals(2, rows(s, "attention_gridviewid"));
+		// Switching one follow off must leave the other tile and its stored row in place, so the
+		// query does not fall back to its nothing-followed null.
+		s.item("attention_gridviewid", 0).click("attention_ivid");
+		assertEquals(1, rows(s.back(), "attention_gridviewid"));
+		assertNotEquals(null, new SqliteDBAttentionHelper(ctx).QueryAttentionIndusList());
 	}
 
 	@Test
@@ -217,13 +264,9 @@
 		// AppInfoActivity.
 		s.back().click("comment_btn");
 		assertEquals(AppInfoActivity.class, s.activity().getClass());
-		ApkBean apk = new ApkBean();
-		apk.setApkid("2");
-		apk.setApkname("粤式茶楼");
-		apk.setApkstate("1");
 		// A download row with state 1 for app 2 is what the comment button is expected to need
 		// before it opens the form.
-		new SqliteDBApkHelper(ctx).SaveDownLoadApk(apk);
+		new SqliteDBApkHelper(ctx).SaveDownLoadApk(apk("2", "粤式茶楼", null, "1"));
 		s.click("comment_btn").type("editText_write_comment", "点心很好吃");
 		// The first send has no rating and must be refused with the rate-first string. Only after
 		// a 5-star rating does the post succeed and the text show on the details screen.
@@ -257,6 +300,24 @@
 	}
 
 	@Test
+	public void aWordWithoutMatchesListsNothingAndTheNextWordStillSearches() throws Exception {
+		Screen s = open(SearchAppActivity.class);
+		// A word that no app carries must leave an empty result list in place of the suggestion
+		// grid, and a pull on it only reports that there is no more data.
+		s.type("edt_search_id2", "无此应用");
+		assertEquals(0, rows(s, "search_apklist"));
+		assertFalse(s.view("search_gridviewid").isShown());
+		pull(s, "search_refresh_view");
+		assertEquals("没有更多数据了", s.toast());
+		assertEquals(0, rows(s, "search_apklist"));
+		// An empty result must not stop the next word from being searched and opened.
+		s.type("edt_search_id2", "银行");
+		assertEquals(1, rows(s, "search_apklist"));
+		s.item("search_apklist", 0);
+		assertTrue(s.text().contains("掌上银行"));
+	}
+
+	@Test
 	public void favouriteIsListedWithItsCountAndDeleted() throws Exception {
 		// App 10 is collected from its details and then listed in CollectActivity with its
 		// download count.
@@ -275,9 +336,11 @@
 
 	@Test
 	public void theCollectIconOfAnUnknownAppDoesNothing() throws Exception {
-		// Id 999 is unknown to the backend. Tapping collect must neither crash nor leave the
-		// details screen.
-		Screen s = open(AppInfoActivity.class, "apkid", "999").click("attention_ivid");
+		// Id 999 is unknown to the backend. The details screen must show no comment rows, and
+		// tapping collect must neither crash nor leave it.
+		Screen s = open(AppInfoActivity.class, "apkid", "999");
+		assertEquals(0, rows(s, "listView_comment"));
+		s.click("attention_ivid");
 		assertEquals(AppInfoActivity.class, s.activity().getClass());
 	}
 
@@ -303,23 +366,25 @@
 
 	@Test
 	public void listParsingFormatsTimesKeepsLocalStatesAndTreatsStateRowsAsNoData() {
-		ApkBean got = new ApkBean();
-		got.setApkid("7");
-		got.setApkname("x");
-		got.setApkstate("1");
+		ApkBean got = apk("7", "x", null, "1");
 		// App 7 is marked installed with state 1 so the parser can be seen copying that local
 		// state onto its parsed row.
 		Constant.installedlist.add(got);
-		// A numeric time counts as seconds since the epoch: 86400 gives 1970-01-02. Row 8 has no
-		// size, so it gets the unknown-size text, and since it is not installed its state is -1.
+		// A numeric time counts as seconds since the epoch: 86400 gives 1970-01-02, while a text
+		// time is kept as it is. Row 8 has no size, so it gets the unknown-size text, and since it
+		// is not installed its state is -1.
 		ArrayList<ApkBean> l = Utils.analyIndusApkList(null, "{\"apk\":[{\"id\":7,\"time\":86400},{\"id\":8,\"time\":\"2014-01-02\"}]}", "apk");
+		assertEquals(2, l.size());
 		assertEquals("1970-01-02", l.get(0).getPublishedTime());
+		assertEquals("2014-01-02", l.get(1).getPublishedTime());
 		assertEquals("1", l.get(0).getApkstate());
 		assertEquals("未知", l.get(1).getApksize());
 		assertEquals("-1", l.get(1).getApkstate());
 		// When the array holds a row carrying a state field, the whole result is treated as no
 		// data and comes back null.
 		assertNull(Utils.analyIndusApkList(null, "{\"apk\":[{\"id\":7},{\"state\":\"0\"}]}", "apk"));
+		// An array without rows is no data as well.
+		assertNull(Utils.analyIndusApkList(null, "{\"apk\":[]}", "apk"));
 	}
 
 	@Test
@@ -328,11 +393,7 @@
 		// The table starts empty. One row is saved, updated, found by package with its new state
 		// and deleted by id, and each change reports 1 row.
 		assertTrue(db.QueryDownLoadApkList().isEmpty());
-		ApkBean a = new ApkBean();
-		a.setApkid("5");
-		a.setApkname("湘菜馆");
-		a.setPackagename("com.x");
-		a.setApkstate("1");
+		ApkBean a = apk("5", "湘菜馆", "com.x", "1");
 		db.SaveDownLoadApk(a);
 		a.setApkstate("0");
 		assertEquals(1, db.UpdateDownLoadApk(a));
@@ -347,4 +408,22 @@
 		// once.
 		assertFalse(att.SaveAttentionIndus(i) > 0);
 	}
+
+	@Test
+	public void downloadTableReportsMissingRowsAndKeepsTheOthers() {
+		SqliteDBApkHelper db = new SqliteDBApkHelper(ctx);
+		// Nothing is saved yet, so every lookup misses and every change reports 0 rows.
+		assertNull(db.QueryDownLoadApk("404"));
+		assertNull(db.QueryDownLoadApkByPagename("com.none"));
+		assertEquals(0, db.deleteApkById("404"));
+		assertEquals(0, db.UpdateDownLoadApk(apk("404", "无", "com.none", "0")));
+		// With two rows saved, deleting one by id must leave the other findable by its package.
+		db.SaveDownLoadApk(apk("5", "湘菜馆", "com.x", "1"));
+		db.SaveDownLoadApk(apk("6", "粤菜馆", "com.y", "1"));
+		assertEquals(2, db.QueryDownLoadApkList().size());
+		assertEquals(1, db.deleteApkById("5"));
+		assertEquals(1, db.QueryDownLoadApkList().size());
+		assertEquals("6", db.QueryDownLoadApkByPagename("com.y").getApkid());
+		assertNull(db.QueryDownLoadApkByPagename("com.x"));
+	}
 }
